On a kiosk, some steps legitimately keep the rider waiting without touching the screen, such as a slow external device. A screen can stop inactivity monitoring for that time, but the next activity resume turns it back on. Screens need a way to put the idle logout on hold across resumes, with a time limit so a forgotten hold cannot leave a rider logged in indefinitely.

Today the lever a screen has for stopping and restarting monitoring is the public pair `stopUserInactivityMonitoring` and `startUserInactivityMonitoring`. Stopping disposes the four timers and records nothing about why they were stopped. The comment in the start method says it is called on every resume, and since a disposed handle counts as no subscription, the first resume after a stop begins a fresh idle wait. `ViaRiderActivity` forwards its resume to this manager, so opening another screen or returning from a system prompt is enough to undo the stop.

What is missing is a remembered state that the start method respects. I prefer that to a condition in the resume handling, because every path that starts monitoring goes through the start method. A plain boolean would do for the check, but a screen that forgets to release it would switch the idle logout off for good, which is a bad failure on a shared device. Making the hold itself a timer solves both: while its disposable is live the hold is in force, and when it completes it releases itself. The caller has to pass the limit, since only the screen knows how long its wait can reasonably last.

Take a screen that needs 120 seconds and sees a resume after 10. With the present lines it calls stop, and the resume at 10 seconds subscribes again, so the idle wait runs in the middle of the step. With `holdInactivityMonitoring(120)` the same resume reaches the start method, finds the hold live and returns. If nobody calls `releaseInactivityMonitoring`, the timer calls it at 120 seconds and a new idle wait starts from there. A second hold of 60 replaces the first rather than adding to it, because taking a hold begins by stopping everything, the earlier hold included.

Ending the hold inside `stopUserInactivityMonitoring` is deliberate. Logout probably goes through that method, and a hold taken for one rider must not carry over to the next one who logs in. The price is that any other full stop also ends the hold, which errs towards monitoring again. A hold can also arrive while the warning dialog is up; its countdown is stopped, so the dialog has to be dismissed as well, otherwise it would keep asking a question with no timer behind it. Release only restarts monitoring when a logged-in rider is on a tracked activity, so a late release after logout does nothing. The comment that counts four timers has to change too.

A test with a controlled main-thread scheduler should pin down that a start during a hold creates no idle subscription, that both an early release and the time limit start one, that a second hold replaces the first limit, and that a full stop ends the hold so the next start works normally. Callers that never take a hold pass straight through the new check, so existing behaviour stays as it is for them.

@@ -61,6 +61,11 @@
     private io.reactivex.disposables.Disposable inactivityCountdownDisposable;
     private io.reactivex.disposables.Disposable waitAfterBookingDisposable;
     private io.reactivex.disposables.Disposable afterBookingCountdownDisposable;
+    /**
+     * Live while a screen holds the idle logout; startUserInactivityMonitoring does nothing until
+     * the hold is released or runs out.
+     */
+    private io.reactivex.disposables.Disposable inactivityHoldDisposable;
 
     private KioskInactivityManager() {
         credentialsRepository = new CredentialsRepository(ViaRiderApplication.getInstance());
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Disposes all four timers; each stop method does nothing for a null or already disposed
-     * handle.
+     * Disposes all four timers and ends any hold; each stop method does nothing for a null or
+     * already disposed handle.
      */
     public void stopUserInactivityMonitoring() {
         logger.debug("stopUserInactivityMonitoring");
@@ -157,6 +162,42 @@
         stopInactivityCountdownTimer();
         stopWaitAfterBooking();
         stopAfterBookingCountdownTimer();
+        stopInactivityHold();
+    }
+
+    /**
+     * Suspends the idle logout, also across activity resumes, until releaseInactivityMonitoring is
+     * called or maxSeconds have passed. A new hold replaces an earlier one.
+     */
+    public void holdInactivityMonitoring(int maxSeconds) {
+        logger.debug("holdInactivityMonitoring " + maxSeconds);
+
+        stopUserInactivityMonitoring();
+        // The countdown behind a visible dialog has just been stopped, so the dialog goes too.
+        dismissInactivityDialog();
+
+        inactivityHoldDisposable = io.reactivex.Completable.timer(maxSeconds, TimeUnit.SECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete(this::releaseInactivityMonitoring)
+                .subscribe();
+    }
+
+    public void releaseInactivityMonitoring() {
+        logger.debug("releaseInactivityMonitoring");
+
+        stopInactivityHold();
+        if (isLoggedInOnActivity()) {
+            startUserInactivityMonitoring();
+        }
+    }
+
+    private void stopInactivityHold() {
+        logger.debug("stopInactivityHold");
+
+        if (inactivityHoldDisposable != null && !inactivityHoldDisposable.isDisposed()) {
+            inactivityHoldDisposable.dispose();
+            inactivityHoldDisposable = null;
+        }
     }
 
     private void stopUserInactivityTimer() {
@@ -197,6 +238,11 @@
 
     public void startUserInactivityMonitoring() {
         logger.debug("startUserInactivityMonitoring");
+
+        // Releasing the hold, or its time limit, starts the monitoring instead.
+        if (inactivityHoldDisposable != null && !inactivityHoldDisposable.isDisposed()) {
+            return;
+        }
 
         // A live subscription is kept, so calling this on every resume doesn't stack timers; a
         // disposed handle counts as none.
